Every ad request sends the IMEI, the OAID and the Android ID whenever the device has them, plus a map of the device's IPv6 addresses. A host app whose user has declined device tracking has no way to send less. Let a caller ask, per request, for limited identifiers: the OAID is then the only device id sent, with no substitute if it is missing, and no IPv6 addresses go out. Existing calls must keep sending what they send today. An IMEI or OAID that is null should be left out, just as an empty one is, instead of failing the request.

The need comes from how buildDevice and buildLocation are written today. Neither takes an argument, so nothing a caller says can influence which identifiers leave the device. The only thing that decides is whether the IMEI and the OAID happen to be non-empty, and the Android ID goes into every branch without a check. An app that wants to respect a user's choice has to skip the ad request entirely or accept that everything is sent.

The three identifiers are not equal for this purpose. The IMEI belongs to the hardware, and the Android ID is something a user cannot easily change. The OAID is meant for advertising and can normally be reset by the user. That makes it the sensible one to keep in a limited request: the ad side still has something to work with, and the user keeps control of it. The IPv6 map belongs with the ones to drop, because global IPv6 addresses listed per interface can single out a device quite well.

I make the choice a boolean on a second form of buildRequestBytes, and have the existing one-argument form pass false. I know that MtAdSource calls the one-argument form and hands the resulting bytes to its request body helper, so that signature and its meaning have to stay. A static setting on the class would be shorter, but the header describes the AdRequest's extraString as the only state this class changes, and a hidden switch would break that. It would also let one caller's choice leak into another caller's request.

Putting a field on AdRequest is the other obvious route. That type lives elsewhere and describes the slot, with its place id, site id and floor. Which identifiers may be sent is a matter of user consent and not of the slot, so a parameter next to the slot says it more honestly.

The present shape of buildDevice makes the option awkward. It has four branches on the two emptiness checks, and each repeats the same nine setters for platform, operator, network, brand, model, OS version, device type, screen size and user agent. Adding a third condition in that style means further copies of the whole block. The only thing that varies between the branches is the list of device ids, so I separate that list from the rest and write the common fields once.

So collectDeviceIds decides which ids apply and in what order, buildDeviceId turns one value and its type into a plaintext entry, and buildDevice sets the common fields and adds whatever the list holds. The order stays IMEI, OAID, Android ID, because the receiving side might read the first entry as the preferred one. I cannot tell from this code whether it does, so I keep the order exactly.

Take a device with IMEI "imei-1", OAID "oaid-1" and Android ID "aid-1". Today the first branch matches and the request holds three entries: imei-1, oaid-1, aid-1. Under the new lines, the one-argument call passes false and collects the same three in the same order. With the option set, the IMEI block is skipped, oaid-1 is added, the Android ID block is skipped, and the request holds oaid-1 alone.

Now take the same device with an empty OAID. Today the third branch matches and sends imei-1 and aid-1, and the default call still does. With the option set, the list is empty and no device id is sent. I considered falling back to the Android ID there, since the ad side may well answer better with some identifier. That would defeat the request the caller made, though, and would do so silently on exactly the devices where it matters.

An empty list is safe for the message itself. Device ids are added through addDeviceId, called up to three times on one builder, so the field is repeated and zero entries is a legal count. Whether the server returns any ads for such a request is a separate question that still has to be checked against its documentation. The cost is at worst a request without a fill, and only for callers who opt in.

There is one difference for existing callers. The present code builds all three entries before it looks at emptiness, so a null IMEI or OAID reaches setId, and generated protobuf setters reject null with a NullPointerException. The branches below use TextUtils.isEmpty, which treats null as empty, so the intent is clearly to cope with a missing value. Checking before building makes that true: with a null IMEI, OAID "oaid-1" and Android ID "aid-1", today's code throws, and the new code sends oaid-1 and aid-1. The Android ID keeps its unchecked treatment in a full request, so a null there still fails as before.

In limited mode the IMEI and the Android ID are not even read. It would be enough to read them and throw them away, but reading the IMEI can touch a protected API, and an app that asks for fewer identifiers probably does not want that access to happen at all. Placing the lookups inside the conditions costs nothing. It also means a full request asks DeviceCache for the IMEI once and not twice.

For the location, I keep the IP from YYNet in both modes. The server most likely learns a public address from the connection anyway, so withholding it would gain little, and it probably feeds coarse regional targeting. The IPv6 field gets an empty string in limited mode. I prefer setting it to leaving it unset, because if the schema marks the field as required, build would throw on a missing value. An empty string is also what the lookup already yields when it fails, so the receiving side should know that value.

Everything else in the request stays common to both modes: brand, model, OS version, operator, network type and user agent. Those describe a kind of device more than a particular one, and removing them would likely harm the quality of the ads without serving the purpose. The request id is still made fresh for each request and written back to extraString, since both forms run through the same body. The header and method comments have to state the option, because the old text about entries being built up front and about four branches is no longer true.

A test should parse the returned bytes back into an RtbRequest and look at the device ids. The cases worth pinning are both identifiers present, only one present, neither present and a null IMEI, each with the option off and on, checking types and order as well as values. With the option on, it should also assert that the IPv6 text is empty while the IP is still there. One more case should compare the one-argument form with an explicit false, leaving out the request id, which differs on every call.

@@ -5,6 +5,8 @@
  * id. That id is also written into the AdRequest's extraString, which is the only state the class
  * changes. Every method is static and reads context through AppContext. Network and operator
  * values are looked up on each call, so a request reflects the device at the moment it is built.
+ * A caller may ask for limited identifiers. The OAID is then the only device id sent, and the
+ * JSON map of IPv6 addresses is replaced by an empty string.
  */
 package app.ads.meituan.request;
 
@@ -147,105 +149,65 @@
     }
 
     /**
-     * All three DeviceId entries are built up front, but each branch below adds only those whose
-     * source is non-empty. The Android ID is added in every branch without a check.
-     */
-    private static MeituanRTB.Device buildDevice() {
-        String imei = DeviceCache.getIMEI(AppContext.getContext());
-        String oaid = AppContext.getOaid();
-
-        MeituanRTB.DeviceId deviceIdImei = null;
-        MeituanRTB.DeviceId deviceIdOaId = null;
-        MeituanRTB.DeviceId deviceIdAid = null;
-
-        deviceIdImei = MeituanRTB.DeviceId.newBuilder().setId(DeviceCache.getIMEI(AppContext.getContext()))
-                .setType(MeituanRTB.DeviceIdType.IMEI)
+     * Wraps one identifier value, sent as plaintext.
+     */
+    private static MeituanRTB.DeviceId buildDeviceId(String id, MeituanRTB.DeviceIdType type) {
+        return MeituanRTB.DeviceId.newBuilder().setId(id)
+                .setType(type)
                 .setEncryptionType(MeituanRTB.EncryptionType.PLAINTEXT)
                 .build();
-
-        deviceIdOaId = MeituanRTB.DeviceId.newBuilder().setId(AppContext.getOaid())
-                .setType(MeituanRTB.DeviceIdType.OAID)
-                .setEncryptionType(MeituanRTB.EncryptionType.PLAINTEXT)
-                .build();
-
-        deviceIdAid = MeituanRTB.DeviceId.newBuilder().setId(Util.Device.getAndroidID())
-                .setType(MeituanRTB.DeviceIdType.ANDROID_ID)
-                .setEncryptionType(MeituanRTB.EncryptionType.PLAINTEXT)
-                .build();
-
+    }
+
+    /**
+     * Collects the device ids in the order IMEI, OAID, Android ID. IMEI and OAID are left out when
+     * null or empty, while the Android ID is added without a check. With limitIdentifiers set, the
+     * IMEI and the Android ID are neither read nor added, so the list is empty when there is no
+     * OAID.
+     */
+    private static List<MeituanRTB.DeviceId> collectDeviceIds(boolean limitIdentifiers) {
+        List<MeituanRTB.DeviceId> deviceIds = new ArrayList<>();
+
+        if (!limitIdentifiers) {
+            String imei = DeviceCache.getIMEI(AppContext.getContext());
+            if (!TextUtils.isEmpty(imei)) {
+                deviceIds.add(buildDeviceId(imei, MeituanRTB.DeviceIdType.IMEI));
+            }
+        }
+
+        String oaid = AppContext.getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            deviceIds.add(buildDeviceId(oaid, MeituanRTB.DeviceIdType.OAID));
+        }
+
+        if (!limitIdentifiers) {
+            deviceIds.add(buildDeviceId(Util.Device.getAndroidID(), MeituanRTB.DeviceIdType.ANDROID_ID));
+        }
+
+        return deviceIds;
+    }
+
+    /**
+     * Only the device ids depend on limitIdentifiers. All other fields are always sent.
+     */
+    private static MeituanRTB.Device buildDevice(boolean limitIdentifiers) {
         MeituanRTB.Size screent_size = MeituanRTB.Size.newBuilder().setWidth(YYScreenUtil.getWidth(AppContext.getContext()))
                 .setHeight(YYScreenUtil.getHeight(AppContext.getContext())).build();
 
-        MeituanRTB.Device device;
-        // Branches on which of IMEI and OAID are non-empty. Both gives IMEI, OAID and Android ID
-        // in that order; OAID only gives OAID and Android ID; IMEI only gives IMEI and Android ID;
-        // neither gives just the Android ID. All other fields are identical across the four
-        // branches, so a new field must be added to each.
-        if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(oaid)) {
-            device = MeituanRTB.Device.newBuilder()
-                    .addDeviceId(deviceIdImei)
-                    .addDeviceId(deviceIdOaId)
-                    .addDeviceId(deviceIdAid)
-                    .setPlatformType(MeituanRTB.DevicePlatformType.DPT_ANDROID)
-                    .setOperatorType(buildOperatorType())
-                    .setNetworkType(buildNetworkType())
-                    .setBrand(Build.BRAND)
-                    .setModel(Build.MODEL)
-                    .setOsVersion(Build.VERSION.RELEASE)
-                    .setDeviceType(1)
-                    .setScreenSize(screent_size)
-                    .setUserAgent(DeviceInfo2.getUa())
-                    .build();
-
-        } else if (TextUtils.isEmpty(imei) && !TextUtils.isEmpty(oaid)) {
-
-            device = MeituanRTB.Device.newBuilder()
-                    .addDeviceId(deviceIdOaId)
-                    .addDeviceId(deviceIdAid)
-                    .setPlatformType(MeituanRTB.DevicePlatformType.DPT_ANDROID)
-                    .setOperatorType(buildOperatorType())
-                    .setNetworkType(buildNetworkType())
-                    .setBrand(Build.BRAND)
-                    .setModel(Build.MODEL)
-                    .setOsVersion(Build.VERSION.RELEASE)
-                    .setDeviceType(1)
-                    .setScreenSize(screent_size)
-                    .setUserAgent(DeviceInfo2.getUa())
-                    .build();
-
-        } else if (!TextUtils.isEmpty(imei) && TextUtils.isEmpty(oaid)) {
-
-            device = MeituanRTB.Device.newBuilder()
-                    .addDeviceId(deviceIdImei)
-                    .addDeviceId(deviceIdAid)
-                    .setPlatformType(MeituanRTB.DevicePlatformType.DPT_ANDROID)
-                    .setOperatorType(buildOperatorType())
-                    .setNetworkType(buildNetworkType())
-                    .setBrand(Build.BRAND)
-                    .setModel(Build.MODEL)
-                    .setOsVersion(Build.VERSION.RELEASE)
-                    .setDeviceType(1)
-                    .setScreenSize(screent_size)
-                    .setUserAgent(DeviceInfo2.getUa())
-                    .build();
-
-        } else {
-
-            device = MeituanRTB.Device.newBuilder()
-                    .addDeviceId(deviceIdAid)
-                    .setPlatformType(MeituanRTB.DevicePlatformType.DPT_ANDROID)
-                    .setOperatorType(buildOperatorType())
-                    .setNetworkType(buildNetworkType())
-                    .setBrand(Build.BRAND)
-                    .setModel(Build.MODEL)
-                    .setOsVersion(Build.VERSION.RELEASE)
-                    .setDeviceType(1)
-                    .setScreenSize(screent_size)
-                    .setUserAgent(DeviceInfo2.getUa())
-                    .build();
-
-        }
-        return device;
+        MeituanRTB.Device.Builder device = MeituanRTB.Device.newBuilder()
+                .setPlatformType(MeituanRTB.DevicePlatformType.DPT_ANDROID)
+                .setOperatorType(buildOperatorType())
+                .setNetworkType(buildNetworkType())
+                .setBrand(Build.BRAND)
+                .setModel(Build.MODEL)
+                .setOsVersion(Build.VERSION.RELEASE)
+                .setDeviceType(1)
+                .setScreenSize(screent_size)
+                .setUserAgent(DeviceInfo2.getUa());
+        // The field is repeated, so an empty list simply sends no device id.
+        for (MeituanRTB.DeviceId deviceId : collectDeviceIds(limitIdentifiers)) {
+            device.addDeviceId(deviceId);
+        }
+        return device.build();
     }
 
     /**
@@ -264,12 +226,13 @@
     }
 
     /**
-     * The IPv6 field holds that JSON text, not a single address.
-     */
-    private static MeituanRTB.LocationInfo buildLocation() {
+     * The IPv6 field holds that JSON text, not a single address. With limitIdentifiers set, the
+     * interfaces are not scanned and the field holds an empty string, as when the lookup fails.
+     */
+    private static MeituanRTB.LocationInfo buildLocation(boolean limitIdentifiers) {
         return MeituanRTB.LocationInfo.newBuilder()
                 .setIp(YYNet.getIp())
-                .setIpv6(getNetworkInfoJson()).build();
+                .setIpv6(limitIdentifiers ? "" : getNetworkInfoJson()).build();
     }
 
     /**
@@ -309,15 +272,26 @@
         }
     }
 
+    /**
+     * Builds the request with every identifier that is available.
+     */
     public static byte[] buildRequestBytes(AdRequest apiAdSlot) {
+        return buildRequestBytes(apiAdSlot, false);
+    }
+
+    /**
+     * With limitIdentifiers set, the OAID is the only device id sent and no IPv6 addresses are
+     * included. A device without an OAID then sends no device id; nothing else takes its place.
+     */
+    public static byte[] buildRequestBytes(AdRequest apiAdSlot, boolean limitIdentifiers) {
         // User info is sent empty.
         MeituanRTB.UserInfo userInfo = MeituanRTB.UserInfo.newBuilder().build();
 
         MeituanRTB.RtbRequest rtbRequest = MeituanRTB.RtbRequest.newBuilder()
                 .setApp(buildApp())
                 .setMediaId("YOUR_MEDIA_ID")
-                .setDevice(buildDevice())
-                .setLocation(buildLocation())
+                .setDevice(buildDevice(limitIdentifiers))
+                .setLocation(buildLocation(limitIdentifiers))
                 .setUser(userInfo)
                 .addAdSlot(buildAdSlot(apiAdSlot))
                 .setRequestFlag(true)
